The prizes tab breaks on prize entries it does not expect. A milestone whose "socios" value is 0 or missing makes the percentage calculation divide by zero and crash. An entry without a "recompensa" object also crashes, and a boost or equipment reward without "datos" crashes as soon as its row is drawn. A negative milestone shows a negative percentage such as "-300%". One bad entry from the server should not take down the whole list. Such rows should load with a sensible 0–100 percentage and no reward details, and they should never offer a collect button they cannot honour.

Today `SociosPremiosAdapter.add` builds each row straight from the JSON. It reads `entry.optInt("socios")`, then `entry.optJSONObject("recompensa").optInt("tipo")`, and then works out `holder.porcentaje = totalSocios * 100 / holder.socios`, capped only from above at 100. `optInt` gives 0 for a missing key, so any milestone that is absent or literally 0 makes that integer division throw. Because `add` runs from `loadPremios` on the UI thread, one such entry is enough to crash the screen when the user opens the prizes tab.

The same loop makes two more assumptions. `optJSONObject` returns null for a non-object entry and for a missing "recompensa", and the loop dereferences both results without a check. For boost and equipment rewards it stores `optJSONObject("datos")` as `holder.recompensa`. Later, `getView` calls `holder.recompensa.optString("nombre")` on that value, so a reward without "datos" fails while the row is being bound rather than while it is being parsed.

The bottom bound is also missing. With 30 fans and a milestone of -10 the present formula gives 3000 / -10 = -300. That passes the `> 100` cap unchanged, so the label reads "-300%". The progress bar simply clamps it.

I want malformed data to degrade instead of crash. I also want to keep the list's order and row count for every entry that is a JSON object. For that reason I don't drop rows with a bad milestone. I keep them and give them 0 percent. At 0 percent the collect condition in `getView` (`porcentaje == 100 && !isRecogido`) is false, so the row shows no button. It can therefore never send `fans_prize_amount=0` or a negative amount to the server. The only rows I skip are entries that are not objects at all, because nothing can be read from them.

The percentage rule moves into a small private method on the fragment, next to `updateSociosCount`, since both read `totalSocios`. It returns 0 for a milestone of 0 or less, caps the result at 100, and floors it at 0. The inner adapter calls it directly. I considered keeping the inline arithmetic with an extra zero check. A named method keeps the worked examples and the 0..100 contract in one place, and the loop stays readable.

In `add`, I read the "recompensa" object once into a local. If it is missing, the type is treated as 0, which falls into the default branch of `getView` and hides both reward layouts. That is already how unknown codes behave, so rows without a reward look like exp rows. For boost and equipment rewards without "datos", I store an empty `JSONObject` instead of null. The existing `optString`, `optInt` and image-URL code in `getView` then just renders an empty name and "x0" without crashing. Coins and cash still read `cantidad` from the same object, as before.

The comments have to follow. The doc on the reward type constants and the comment on the default branch should say that entries without a reward object land there too. The `add` doc should describe the skipping of non-object entries and the fallback for a missing reward. The examples that lived in the inline comment move to the helper's doc and are still exact: 30 fans against a milestone of 50 give 3000 / 50 = 60, and 120 against 100 give 120, cut to 100. Nothing changes for well-formed data. `add` keeps its signature, `recogerPremio` still sends `holder.socios`, and the request parameters and stored formats stay as they are.

A test should feed `add` a prizes array with totalSocios at 30. It should contain a normal entry with milestone 50, which must give 60. It should contain an entry with milestone 0, which must give 0 without throwing, and one with milestone -10, which must give 0 instead of -300. An entry without "recompensa" must get type 0. A boost entry without "datos" must bind in `getView` without a NullPointerException. A plain number inside the array should be skipped, so the row count equals the number of object entries. Finally, the test should check that no row below 100 percent shows the collect button.

@@ -63,7 +63,8 @@
 	/**
 	 * Reward type codes, matched against recompensa.tipo in each prize entry. Coins and cash rows
 	 * show an amount. Boost and equipment rows show named item data. Exp and any other code fall
-	 * into the default branch of getView, which hides both reward layouts.
+	 * into the default branch of getView, which hides both reward layouts. An entry without a
+	 * recompensa object is treated as code 0 and lands in that branch too.
 	 */
 	private final static int TIPO_PREMIO_COINS = 1, TIPO_PREMIO_CASH = 2, TIPO_PREMIO_BOOST = 3, TIPO_PREMIO_EQUIPMENTS = 4, TIPO_PREMIO_EXP = 5;
 
@@ -251,6 +252,23 @@
 		((TextView) getView().findViewById(R.id.socios_tv_num_socios)).setText(Functions.formatNumber(totalSocios));
 	}
 	
+	/**
+	 * Integer percentage of a milestone reached with the current totalSocios, always between 0
+	 * and 100. With 30 fans and a milestone of 50 it is 3000 / 50 = 60. With 120 fans and a
+	 * milestone of 100 it is 120, which is cut to 100. A milestone of 0 or less gives 0, so it
+	 * never divides by zero and never offers a collect button.
+	 */
+	private int porcentajeSocios(int milestone) {
+		if(milestone <= 0)
+			return 0;
+		int porcentaje = totalSocios * 100 / milestone;
+		if(porcentaje > 100)
+			return 100;
+		if(porcentaje < 0)
+			return 0;
+		return porcentaje;
+	}
+	
 	private void loadListeners() {
 		loadTabsListeners();
 		
@@ -549,8 +567,8 @@
 					);
 					break;
 				default:
-						// Covers exp prizes and any unknown type by hiding both the coin layout
-						// and the item layout.
+						// Covers exp prizes, entries without a reward object and any unknown
+						// type by hiding both the coin layout and the item layout.
 						viewHolder.item_socios_premio_ll_coins.setVisibility(View.GONE);
 						viewHolder.item_socios_premio_ll_equip.setVisibility(View.GONE);
 					break;
@@ -581,29 +599,33 @@
 		}
 		/**
 		 * Clears the list, then builds one Holder per entry. Coins and cash read
-		 * recompensa.cantidad; boost and equipment keep recompensa.datos; other types keep
-		 * neither. A prize counts as collected only when "recogido" is exactly 1.
+		 * recompensa.cantidad; boost and equipment keep recompensa.datos, or an empty object when
+		 * it is missing; other types keep neither. A prize counts as collected only when
+		 * "recogido" is exactly 1. Entries that are not objects are skipped, and an entry without
+		 * a recompensa object is kept with type 0, so one bad entry does not break the list.
 		 */
 		public void add(JSONArray prizes) {
 			clear();
 			for(int i =0; i < prizes.length(); i ++) {
+				JSONObject entry = prizes.optJSONObject(i);
+				if(entry == null)
+					continue;
+				
 				Holder holder = new Holder();
-				JSONObject entry = prizes.optJSONObject(i);
+				JSONObject recompensa = entry.optJSONObject("recompensa");
 				
 				holder.socios = entry.optInt("socios");
-				holder.tipo_recompensa = entry.optJSONObject("recompensa").optInt("tipo");
+				holder.tipo_recompensa = recompensa != null ? recompensa.optInt("tipo") : 0;
 				if(holder.tipo_recompensa == TIPO_PREMIO_COINS || holder.tipo_recompensa == TIPO_PREMIO_CASH)
-					holder.cantidad_recompensa = entry.optJSONObject("recompensa").optInt("cantidad");
-				else if(holder.tipo_recompensa == TIPO_PREMIO_BOOST || holder.tipo_recompensa == TIPO_PREMIO_EQUIPMENTS)
-					holder.recompensa = entry.optJSONObject("recompensa").optJSONObject("datos");
+					holder.cantidad_recompensa = recompensa.optInt("cantidad");
+				else if(holder.tipo_recompensa == TIPO_PREMIO_BOOST || holder.tipo_recompensa == TIPO_PREMIO_EQUIPMENTS) {
+					JSONObject datos = recompensa.optJSONObject("datos");
+					holder.recompensa = datos != null ? datos : new JSONObject();
+				}
 				holder.isRecogido = entry.optInt("recogido") == 1;
 				
-				// Integer percentage of the milestone reached, capped at 100. With 30 fans and a
-				// milestone of 50 it is 3000 / 50 = 60. With 120 fans and a milestone of 100 it is
-				// 120, which is cut to 100.
-				holder.porcentaje = totalSocios * 100 / holder.socios;
-				if(holder.porcentaje > 100)
-					holder.porcentaje = 100;
+				// Always 0 to 100; a milestone of 0 or less gives 0 instead of dividing by zero.
+				holder.porcentaje = porcentajeSocios(holder.socios);
 						
 				list.add(holder);
 			}
